Deciding whether a partner entry matches a message spells out the sender, receiver, direction and type comparison twice, once for outbound BOD messages and once for everything else. It also tests arguments for null that have already been validated, and gives its debug message a value that never gets printed. The ten fields that make up an entry's identity are likewise listed separately for equality and for the hash code. Each rule should be stated once, so that the copies cannot drift apart. Match results, exceptions, log text, equality and hash values must all stay as they are.

The matching method answers one question in two nearly identical ways. For an outbound message whose standard is "BOD" it compares sender, receiver, direction, type and accounting entity. For any other message it compares the first four in the same order and leaves the accounting entity out. The only real difference between the two branches is the last comparison, yet a reader has to check both lists line by line to find that out.

The risk is in maintenance rather than in today's results. If someone changes how a receiver is compared and touches only one branch, outbound BOD messages start to follow a different rule from all others, and nothing in the code signals that this was unintended. The equality methods carry the same hazard: ten getters are appended in equals and the same ten in hashCode, held together only by a comment asking that a field added to one be added to the other.

Between validation and comparison there is also a second null test on sender, receiver, direction, standard and type, which returns false. The comment above the validation says that any of these being null raises IllegalArgumentException, so the later test can never be true. It is misleading as well, because it suggests that a null sender is a quiet non-match when it is really an error. The direction is even dereferenced in the debug call just before it is tested.

I turn that dead test into the useful early exit. In its place the method asks whether the four common values match and returns false if they do not. What follows then only has to deal with the accounting entity: for outbound BOD the answer is the result of that one comparison, and for everything else it is true. The comment about BOD and the accounting entity stays directly above the condition it explains, and it still holds.

The four comparisons go into a private method, matchesRoute, which keeps their order and still calls equals on the argument rather than on the stored value. That direction matters: a stored field that is null simply fails to match, whereas the reverse call would throw. The comment that records this moves along with the comparisons, and a short one stays beside the accounting entity check, where the same reasoning applies.

The delicate case is a null messageAE, which the validation deliberately lets through. At present, an outbound BOD message with a null accounting entity throws NullPointerException, but only when the first four comparisons succeed, because the conditions short-circuit. If the receiver differs, the result is plain false. The new order preserves both outcomes, since the common check runs first and messageAE is touched only afterwards. Making that call null-safe would be a change of behaviour, so I leave it alone and say in the comment that null is not supported there.

Take an entry with sender "S1", receiver "R1", outbound direction, type "Shipment" and accounting entity "1". A BOD message with the same four values and messageAE "2" enters the first branch today, fails on the last comparison and falls through to false. With the new code matchesRoute returns true, the BOD condition holds, and "2".equals("1") gives false. If the standard is "X12" instead, today's else branch returns true without looking at the accounting entity; the new code passes the common check, skips the condition and also returns true.

If the receiver is "R2", the present code evaluates one branch or the other depending on the standard and ends at false either way. The new code returns false at the common check before it looks at the standard at all. Skipping that look has no effect, since it only compares the validated direction and standard with fixed values.

The debug call has a smaller redundancy. As far as I can tell from the arguments, the format string has five placeholders, ending with the message type, while messageAE is passed as a sixth value. String.format ignores surplus arguments, so it never reaches the log. I could add a placeholder, but that would alter the message text, and this work is meant to leave all output unchanged. Dropping the argument makes the call say what it does.

For equality I put the ten getters into one private method, identityFields, which returns them as an Object array in today's order. EqualsBuilder has an append for two Object arrays that compares them element by element, using the same append for each pair that is called by hand now. Since both arrays always hold ten elements, the length check it makes first cannot change the answer. It is called on both this object and the other one, and a private method is reachable on the other instance because it is already cast to PartnerID.

The hash code needs more care than equality, because the values should not move either. HashCodeBuilder's append for an Object array also walks the elements and appends each in turn, so the default starting value and multiplier are applied in the same sequence. If the tenant is "T1", the accounting entity "1" and the location null, the first two add their string hashes after multiplication and the null only multiplies, both before and after. If a getter returns an int or a long it would now be boxed, but Integer and Long hash to the same contribution as the primitive overloads. A boolean would differ; none of the getter names suggests one, but I will confirm that against the base class.

I considered the reflective helpers the same library offers for equality and hashing. They would shorten the code further, but they would take in whatever fields they find instead of this chosen ten, and the present comment states that direction and the other settings are ignored. Comparing hash codes inside equals is no option either, since unequal entries can collide. An explicit list in one place keeps the choice visible, and its comment now carries the note on what is left out.

Nothing changes for the rest of the program. The public signatures stay the same, the class keeps its implicit constructor, which the tests use to create entries, and the validator and the message grouper only take a PartnerID as a parameter. Both additions are private and neither is named like a bean getter, so code that inspects properties should not pick them up. The serialized form has no new field.

Tests should pin the places where a slip would be quiet: outbound BOD with equal and with different accounting entities, the same pair under another standard, and a mismatch in each of the four common values. A null messageAE deserves two cases, one with a differing receiver that gives false and one with a full match that throws. For identity, two entries that agree on the ten fields but differ in direction should be equal with equal hash codes, and changing any single one of the ten should break equality.

@@ -35,7 +35,8 @@
 								MessageDirection messageDirection, String messageStandard,
 								String messageType, String messageAE) {
 		// Commons Lang Validate throws IllegalArgumentException for any of these null arguments,
-		// so callers must pass non-null values for all of them except messageAE.
+		// so callers must pass non-null values for all of them except messageAE. The code below
+		// relies on this and does not test them again.
 		Validate.notNull(sender, "Sender cannot be null");
 		Validate.notNull(receiver, "Receiver cannot be null");
 		Validate.notNull(messageDirection, "Message Direction cannot be null");
@@ -47,10 +48,10 @@
 								"MessageStandard: '%s' MessageType: '%s'",
 						sender, receiver, messageDirection
 								.getMessageDirection(), messageStandard,
-						messageType, messageAE));
+						messageType));
 
-		if (sender == null || receiver == null || messageDirection == null
-				|| messageStandard == null || messageType == null) {
+		// Sender, receiver, direction and type have to match under every standard.
+		if (!matchesRoute(sender, receiver, messageDirection, messageType)) {
 			return false;
 		}
 
@@ -59,24 +60,23 @@
 		// when sender, receiver, direction and type match.
 		if (messageDirection.equals(MessageDirection.OUTBOUND)
 				&& messageStandard.equals("BOD")) {
-			// Each comparison calls equals on the argument, so a null stored field never matches.
-			if (sender.equals(getSenderID())
-					&& receiver.equals(getReceiverID())
-					&& messageDirection.equals(getMessageDirection())
-					&& messageType.equals(getMessageType())
-					&& messageAE.equals(getAccountingEntityId())) {
-				return true;
-			}
-		} else {
-			if (sender.equals(getSenderID())
-					&& receiver.equals(getReceiverID())
-					&& messageDirection.equals(getMessageDirection())
-					&& messageType.equals(getMessageType())) {
-				return true;
-			}
+			// A null stored accounting entity never matches; a null messageAE is not supported here.
+			return messageAE.equals(getAccountingEntityId());
 		}
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Compares the four values that have to match whatever the message standard is. Each
+	 * comparison calls equals on the argument, so a null stored field never matches.
+	 */
+	private boolean matchesRoute(String sender, String receiver,
+								 MessageDirection messageDirection, String messageType) {
+		return sender.equals(getSenderID())
+				&& receiver.equals(getReceiverID())
+				&& messageDirection.equals(getMessageDirection())
+				&& messageType.equals(getMessageType());
 	}
 
 	/**
@@ -96,21 +96,9 @@
 
 		PartnerID other = (PartnerID) obj;
 
-		// Equality covers tenant, accounting entity, location, hierarchy, node, type, both dates,
-		// receiver and sender. Direction and the other settings are ignored.
-		EqualsBuilder eb = new EqualsBuilder();
-		eb.append(getTenantId(), other.getTenantId());
-		eb.append(getAccountingEntityId(), other.getAccountingEntityId());
-		eb.append(getLocationId(), other.getLocationId());
-		eb.append(getPartnerHierarchyName(), other.getPartnerHierarchyName());
-		eb.append(getPartnerNode(), other.getPartnerNode());
-		eb.append(getMessageType(), other.getMessageType());
-		eb.append(getEffectiveDateFrom(), other.getEffectiveDateFrom());
-		eb.append(getEffectiveDateTo(), other.getEffectiveDateTo());
-		eb.append(getReceiverID(), other.getReceiverID());
-		eb.append(getSenderID(), other.getSenderID());
-
-		return (eb.isEquals());
+		return new EqualsBuilder()
+				.append(identityFields(), other.identityFields())
+				.isEquals();
 	}
 
 	/**
@@ -118,22 +106,23 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the same ten fields as equals, so equal objects share a hash code; a field added
-		// to one method must also be added to the other.
-		HashCodeBuilder hcb = new HashCodeBuilder();
+		// Uses the same fields as equals, so equal objects share a hash code.
+		return new HashCodeBuilder()
+				.append(identityFields())
+				.toHashCode();
+	}
 
-		hcb.append(getTenantId());
-		hcb.append(getAccountingEntityId());
-		hcb.append(getLocationId());
-		hcb.append(getPartnerHierarchyName());
-		hcb.append(getPartnerNode());
-		hcb.append(getMessageType());
-		hcb.append(getEffectiveDateFrom());
-		hcb.append(getEffectiveDateTo());
-		hcb.append(getReceiverID());
-		hcb.append(getSenderID());
-
-		return hcb.toHashCode();
+	/**
+	 * Returns the ten fields that equals and hashCode are based on. Direction and the other
+	 * settings are left out. The order affects the hash code.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+				getTenantId(), getAccountingEntityId(), getLocationId(),
+				getPartnerHierarchyName(), getPartnerNode(), getMessageType(),
+				getEffectiveDateFrom(), getEffectiveDateTo(),
+				getReceiverID(), getSenderID()
+		};
 	}
 
 }
